FeatureAdapter always shifts the feature text and tilts it by 45 degrees, which makes longer texts hard to read. A screen should be able to ask the adapter for flat text, also on recycled views that are already tilted. Screens that ask for nothing keep today's tilt.

After the first layout change, the listener on featureText moves the text and sets its rotation to -45f whenever the rotation is still 0f. No other condition applies, so a screen that uses this adapter cannot keep the text horizontal. AirtimeAndDataBottomSheetFragment creates the adapter with a bare FeatureAdapter() call, so the choice has to be optional and default to the present look.

I add a public var, tiltText, next to clickListener, because the adapter is already configured through a property that can be set after construction. A configurable angle looks more general, but the offsets are fixed fractions of measuredWidth that go with the -45 degree rotation. Another angle would need different offsets, so an on/off switch is the honest option.

Because the switch can change during the adapter's life, checking it in only one spot is not enough. A recycled view may already be tilted, so binding with tiltText set to false has to clear the rotation and both translations. Assigning x and y on a View changes translationX and translationY, so zeroing those returns the text to its laid-out position, assuming the layout sets no translation of its own, which is probably so. I do this at bind time because a rebind does not always lay the text out again. The listener must also read tiltText when it runs, otherwise one still pending from an earlier bind could tilt the text after the reset. Views that are already on screen change only when they are bound again, and the property's comment should say so.

With a measuredWidth of 160, the text today moves 30 left and 80 down and ends at -45f. With tiltText false, a fresh view keeps its position and a rotation of 0f, while a recycled one goes from translations of -30 and 80 back to 0. A test should pin down both cases, the unchanged default, and a switch to false while a layout is still pending.

@@ -2,7 +2,8 @@
  * Binds each FeatureItem into the item_feature layout for the placeholder list adapter: it fills
  * the icon, title and text from the item's PromoBanner and hides the text when the banner has
  * none. It hands fadeInAndRun a block that reports the banner to clickListener. It also adds a
- * one-shot layout listener that shifts and tilts the text after its first measured layout.
+ * one-shot layout listener that shifts and tilts the text after its first measured layout, unless
+ * tiltText is false.
  */
 package airtime.di3
 
@@ -20,6 +21,10 @@
     // Read inside the bound block when that block runs, not at bind time, so it can be set or
     // replaced after the adapter is created; when it is null nothing is reported.
     var clickListener: ((PromoBanner) -> Unit)? = null
+
+    // Set to false to keep the feature text horizontal at its laid-out position. Views that are
+    // already laid out pick up a new value when they are bound again.
+    var tiltText: Boolean = true
 
     private val layoutRes: Int = R.layout.item_feature
 
@@ -42,7 +47,14 @@
             this.clickListener?.invoke(item.feature)
         }
         
-        // Rotates the feature text once it has been measured
+        // A recycled view may still carry the shift and tilt from an earlier bind
+        if (!tiltText && view.featureText.rotation != 0f) {
+            view.featureText.rotation = 0f
+            view.featureText.translationX = 0f
+            view.featureText.translationY = 0f
+        }
+
+        // Rotates the feature text once it has been measured, if tiltText is set
         view.featureText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -58,7 +70,8 @@
                 // The rotation check stops a second shift when a recycled view that is already
                 // tilted is bound again. Integer division applies: a measuredWidth of 160 moves x
                 // left by 40 - 10 = 30 and y down by 80 before the -45 degree rotation.
-                if (view.featureText.rotation == 0f) {
+                // tiltText is read here so that a listener pending from an earlier bind obeys it.
+                if (tiltText && view.featureText.rotation == 0f) {
                     view.featureText.pivotX = .5f
                     view.featureText.pivotY = 1f
                 view.featureText.x =
